The document check treats files differently depending on their extension when it builds the label shown in the list. For an accepted extension, the label is the description, or the file name if there is no description, shortened when long. For any other extension, the stored description is passed through as it is. That means no label at all when the description is empty or missing, and a full-length text when it is long. Both kinds of file should get the same label, with the existing rejection message still in fileInfo. Shortening must also never cut a character in half.

The servlet builds one record per found file with four fields: fileId, encodedFileId, fileDescr and fileInfo. The label in fileDescr is worked out inside the branch that checks `isAcceptedExtension(extension)`. When the extension is accepted, a non-blank description longer than 10 characters becomes its first 8 characters plus "...". A blank description falls back to the file name, which is shortened by the same rule. When the extension is not accepted, the else branch only fills `info` with the rejection text, and `descrption` keeps whatever `file.getDescription()` returned.

That else branch is the defect. A file with an unaccepted extension and no description gets a null fileDescr, or an empty or whitespace-only one. The client then has nothing to show next to the rejection message, although it already has the file name it could display. A long description on such a file is sent in full, even though the 10-character limit exists because of the list layout. The extension decides whether the file can be displayed; it has nothing to do with how the file is labelled.

A smaller flaw sits in the shortening itself. It uses `substring(0, 8)` on UTF-16 units. If the eighth unit is the high half of a surrogate pair, the label ends with a lone surrogate followed by "...". The length test `length() > 10` also counts such a character as two. Descriptions are free text typed by users, so this can happen. It belongs to the same job of producing a proper label, so I fix it in the same place.

I am pulling the label logic out of the extension branch. The label becomes a single call made for every file, before the extension is checked. A small helper picks the description when `StringUtils.isNotBlank` says it has content and otherwise the file name. A second helper does the shortening. The extension branch shrinks to a negated `isAcceptedExtension` test that only sets `info`. The rejection text is unchanged, and so is the way fileInfo stays empty for accepted files.

The branch the code already has suggests another fix: copy the fallback-and-shorten block into the else branch as well. That would leave three copies of the same substring rule in one method, each with its own "zrobic ograniczenie dlugosci" note. A reason to keep the two cases apart would have been a plan to show rejected files differently. Nothing in the record suggests that, since the rejection is already carried by fileInfo. One helper keeps the rule in one spot.

The limits 10 and 8 are currently written twice each as bare numbers. I am naming them as private constants next to `serialVersionUID` so the helper reads clearly. I am keeping their values. Accepted files must get exactly the labels they get today, and the existing comment's promise also stays true: a 12-character text shows as 11 characters, and texts of 9 or 10 characters are kept whole. That comment moves onto the helper, together with one sentence on counting by code points.

For the code-point handling I use `codePointCount(0, text.length())` for the length check. The cut point comes from `offsetByCodePoints(0, SHORTENED_DESCRIPTION_LENGTH)` and is then passed to `substring`. For text made only of basic-plane characters, both give the same numbers as `length()` and the index 8, so ordinary Polish or Latin descriptions are unaffected. The offset call cannot run past the end, because it only runs when there are more than 10 code points and it asks for 8.

Example one: an unaccepted file named "raport_kwartalny.docx" with no description. Today fileDescr is null and fileInfo is "Nie można wyświetlić pliku, nieakceptowane rozszerzenie docx.". After the change fileDescr is "raport_k..." (the first eight characters of the name plus the ellipsis), and fileInfo is the same message. The same file with the description "Umowa" now gets "Umowa", as it does today. With the description "Sprawozdanie roczne" it now gets "Sprawozd..." instead of the full text.

Example two: an accepted file "faktura.pdf" with the description "Faktura za marzec". Today the label is "Faktura ..." and fileInfo is empty. After the change both values are identical, because the helper applies the same test and the same cut. A ten-character description on a pdf stays whole both before and after. A description of eleven characters whose eighth character is outside the basic plane is one accepted-file case that changes: today it is cut through the pair, and after the change the whole character is kept before "...".

Edge cases. A whitespace-only description counts as blank, as it already does for accepted files, so an unaccepted file with such a description now shows its name instead of spaces. The helper assumes a non-null file name, as the current code does; `getFileExtension(name)` already dereferences it a few lines further on. A null name therefore still fails into the per-id catch and the id is skipped, as it is now. No other fields, the success flag or the answer message change, and callers posting "DocIds" get the same record structure with the same four keys.

Nothing outside this method and its new helpers needs to change. The keys and the JSON shape stay exactly as they are. `getFileExtension` and `isAcceptedExtension` are untouched, so which files are rejected stays the same. The only difference a client sees is a filled-in, shortened fileDescr for rejected files, plus correct handling of characters outside the basic plane.

A test should stub the file service to return three files and pin down the labels. The first is an unaccepted file with a null description, whose fileDescr must equal the shortened name while fileInfo keeps the rejection text. The second is an unaccepted file with a long description, which must be cut to eight characters plus "...". The third is an accepted file with a ten-character description, which must stay whole. A fourth case with a supplementary-plane character at position eight should show that the result still encodes cleanly and ends with the whole character before "...".

@@ -29,6 +29,12 @@
 public class CheckDocuments extends HttpServlet {
 	public static Logger log = Logger.getLogger(CheckDocuments.class);
 	private static final long serialVersionUID = 1L;
+
+	/** Labels longer than this many characters are shortened for display. */
+	private static final int MAX_DESCRIPTION_LENGTH = 10;
+
+	/** Number of characters kept from a shortened label, before the "...". */
+	private static final int SHORTENED_DESCRIPTION_LENGTH = 8;
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -107,38 +113,17 @@
 
 						if (file != null) {
 							String name = file.getFileName();
-							String descrption = file.getDescription();
+							// Every file is labelled the same way, whatever its extension: the
+							// description, or the file name when there is none, shortened.
+							String descrption = getDisplayDescription(name,
+									file.getDescription());
 
 							String info = "";
 
 							String extension = getFileExtension(name);
 
-							if (isAcceptedExtension(extension)) {
-								if (StringUtils.isNotBlank(descrption)) {
-									// zrobic ograniczenie dlugosci
-
-									if (descrption.length() > 10) {
-										// Descriptions longer than 10 characters become their
-										// first 8 plus "...". For example, a 12-character text
-										// shows as 11 characters, while texts of 9 or 10
-										// characters are kept whole.
-										descrption = descrption.substring(0, 8)
-												+ "...";
-									}
-								} else {
-									// zrobic ograniczenie dlugosci
-									if (name.length() > 10) {
-										// With no description, the file name stands in and is
-										// shortened by the same rule.
-										descrption = name.substring(0, 8)
-												+ "...";
-									} else {
-										descrption = name;
-									}
-								}
-							} else {
-								// For an unaccepted extension the description is left as stored,
-								// and fileInfo carries the reason.
+							if (!isAcceptedExtension(extension)) {
+								// For an unaccepted extension fileInfo carries the reason.
 								info = "Nie można wyświetlić pliku, nieakceptowane rozszerzenie "
 										+ extension + ".";
 							}
@@ -208,6 +193,32 @@
 			// there is no extension at file
 			return "";
 		}
+	}
+
+	/**
+	 * Returns the label shown for a file: its description, or its file name when the description
+	 * is blank, shortened for display.
+	 */
+	private String getDisplayDescription(String name, String description) {
+		if (StringUtils.isNotBlank(description)) {
+			return shortenForDisplay(description);
+		}
+		return shortenForDisplay(name);
+	}
+
+	/**
+	 * Texts longer than 10 characters become their first 8 plus "...". For example, a
+	 * 12-character text shows as 11 characters, while texts of 9 or 10 characters are kept whole.
+	 * Characters are counted as code points, so none is ever cut in half.
+	 */
+	private String shortenForDisplay(String text) {
+		int length = text.codePointCount(0, text.length());
+
+		if (length > MAX_DESCRIPTION_LENGTH) {
+			int end = text.offsetByCodePoints(0, SHORTENED_DESCRIPTION_LENGTH);
+			return text.substring(0, end) + "...";
+		}
+		return text;
 	}
 
 	private boolean isAcceptedExtension(String extension) {
